Restoring a saved game trusts the data too much. If a save is damaged or cut short, loading fails halfway through and leaves the game in a mixed state. The session, level and title fields, plus some requirements from each list, are already applied before the error surfaces. A negative list count is not reported at all: it is read as an empty list, and every field after it is read from the wrong place. Loading should check the saved values and report a clear error that names the bad value. It should change nothing unless the whole record reads cleanly.

Today `readState` writes each value into the live state as soon as it reads it. `sessionId`, `level` and `currentId` are assigned first. Then each requirement list is appended to one `Objective` at a time, and `GameWorld.running` is set last. Any `IOException` thrown partway through propagates with whatever was already applied still in place. That includes an `EOFException` from a truncated file or a failure inside the `Objective` constructor. The stage state ends up neither the old one nor the saved one.

Take a save that ends in the middle of the third scene requirement. The present lines assign all three ints, append every game and menu requirement, append two scene requirements, and then throw. `GameWorld.running` keeps its old value, but the lists have grown. Because the lists are appended to rather than replaced, a later load attempt piles more entries on top. The second problem is the counts. A count of -2 for the menu list makes the loop condition `i < count` false immediately, so the list is silently treated as empty. The next `readInt` then takes bytes meant for something else as the scene count, and loading carries on with misaligned data. It either fails later with a confusing error or succeeds with nonsense.

My fix is to read everything into locals first and commit only after the final `readBoolean` succeeds. The three ints go into `newSessionId`, `newLevel` and `newCurrentId`. Each list is read into a fresh `Vector`, and the running flag into `newRunning`. Only then are the statics assigned and the new entries appended. If anything throws during the read phase, no static field has been touched. This changes nothing for a good save: the same fields get the same values, and entries already in the lists still stay ahead of the loaded ones. The existing comment says so, and I keep it while adding that validation happens first.

The three list loops are identical apart from their target, so I move the read into one helper, `readList`. It reads the count, rejects a negative count with an `IOException` that names the list and the value, and builds the entries. A second small helper, `appendAll`, copies the entries into the live list at commit time. With -2 as the menu count, the new code throws "Invalid menu requirement count in saved state: -2" before any state changes.

I also check `newCurrentId`. In this class `currentId` is only ever set to -1 or to a value read back from a save, and `sendUpdates` passes it to `TextBundle.getString` whenever it is not -1. A value below -1 can therefore only come from damaged data, and would probably fail far from the load. I reject anything below -1 with a message that includes the value. Zero and up, and -1 itself, pass as before.

I considered catching the `IOException` from each `Objective` read and rethrowing it with the list name and entry index in the message. I decided against it. Without exception chaining that means building a new `IOException`, and that would turn an `EOFException` into a plain `IOException`. The loading code in `GameWorld` may tell those apart, so the exception types a caller sees stay exactly as they are. Only the new validation failures are added, and they are plain `IOException`s like everything the method already declares.

There is also a reason not to presize the temporary vector with `new Vector(count)`. A corrupted but positive count such as two billion would try to allocate a huge array up front and fail with an out-of-memory error, which is far worse than the `EOFException` the loop reaches naturally when the data runs out. With the default constructor, a bogus large count simply runs into the end of the stream. Thanks to the commit-at-the-end structure, that leaves the state untouched too. I don't add an upper bound on the count, because nothing in this class defines one and a bound I made up could reject valid saves.

`writeState` stays as it is. It writes the same three ints, three counted lists and the running flag, and the stored format stays byte for byte the same. The read side still consumes exactly the same sequence in the same order. `readList` reads the count and then `count` objectives, just as the inline loops did. Callers such as `GameWorld`, which calls `GameState.readState(in)`, see the same signature and the same results on valid input. Everything else that touches `gameListeners` and `menuListeners` directly, including `QuestScript`, `ProductionJob` and `Walker`, is unaffected.

One subtle point is where `Objective` construction happens: it now runs before any static is assigned, not interleaved with the assignments. That is only observable if the constructor reads `GameState` fields like `level` or `currentId`. Nothing suggests it does, but it is worth checking in `Objective` before relying on it.

A test should pin down three things. A valid round trip through `writeState` and `readState` must restore identical values and keep pre-existing list entries ahead of the loaded ones. A stream with a negative count in any of the three positions must throw an `IOException` whose message names that list and value, with all statics and list sizes unchanged. A stream truncated inside the last scene objective must throw and leave `sessionId`, `level`, the list sizes and `GameWorld.running` exactly as they were before the call. A saved `currentId` of -2 should also be rejected, while -1 and 0 are accepted.

@@ -205,23 +205,52 @@
      * Restore conditions
      */
     public static void readState(DataInputStream in) throws IOException {
-        // The lists are appended to, not replaced, so entries already present stay ahead of the
-        // read ones.
-        sessionId = in.readInt();
-        level = in.readInt();
-        currentId = in.readInt();
+        // Everything is read and checked before anything is applied, so a damaged or truncated
+        // save throws and leaves the current state untouched. The lists are then appended to, not
+        // replaced, so entries already present stay ahead of the read ones.
+        int newSessionId = in.readInt();
+        int newLevel = in.readInt();
+        int newCurrentId = in.readInt();
+        if (newCurrentId < -1) {
+            throw new IOException("Invalid objective title id in saved state: " + newCurrentId);
+        }
+        Vector newGame = readList(in, "game");
+        Vector newMenu = readList(in, "menu");
+        Vector newScene = readList(in, "scene");
+        boolean newRunning = in.readBoolean();
+
+        sessionId = newSessionId;
+        level = newLevel;
+        currentId = newCurrentId;
+        appendAll(gameListeners, newGame);
+        appendAll(menuListeners, newMenu);
+        appendAll(sceneListeners, newScene);
+        GameWorld.running = newRunning;
+    }
+
+    /**
+     * Read one counted requirement list without touching the live lists
+     */
+    private static Vector readList(DataInputStream in, String name) throws IOException {
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + name + " requirement count in saved state: " + count);
+        }
+        // Not presized: a damaged large count runs into the end of the stream instead of
+        // allocating up front.
+        Vector result = new Vector();
         for (int i = 0; i < count; i++) {
-            gameListeners.addElement(new Objective(in));
-        }
-        count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            menuListeners.addElement(new Objective(in));
-        }
-        count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            sceneListeners.addElement(new Objective(in));
-        }
-        GameWorld.running = in.readBoolean();
+            result.addElement(new Objective(in));
+        }
+        return result;
+    }
+
+    /**
+     * Append restored requirements after the ones already present
+     */
+    private static void appendAll(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
     }
 }
